Percent-style encoding is available only one byte at a time. A caller has to build the multi-purpose lambda with the magic id 2, box every byte and invoke it in its own loop. Anyone who wants the encoded form of a whole byte array or string repeats that boilerplate and can easily pass the wrong id. We want a direct way to encode a complete byte array or string, with the same choice of whether a space becomes '+'. We also want a self-describing way to create the per-byte encoder. The output for each byte must match what id 2 produces today.

Today the id 2 branch of `invoke` casts `target` to a `StringBuilder` and unboxes `arg` as a `Byte`. It then appends one of three things. The byte itself goes in as a char when it is in `jb.a_2.a` or `jb.a_2.d`. A '+' goes in when `flag` is set and the byte is 32. Otherwise the builder gets whatever `jb.a_2.g` returns for that byte. That is the whole encoder, but it is reachable only as a `Function1` over boxed bytes, created through the general `(int, Object, boolean)` constructor with the literal 2.

That shape works when something else drives the lambda byte by byte. It is awkward when the goal is simply "give me the encoded form of this text". A caller must allocate a builder, construct `new SwitchLambda(2, builder, true)`, and loop over the bytes calling `invoke(Byte.valueOf(...))`. Then it reads the builder back. Nothing in that call names what id 2 means. A slip to id 3 only fails at runtime with a class cast on the `f0_2` cast in the default branch. The file already shows an answer to the naming half of this: the `(boolean, Function0)` constructor that pins id 3. So a matching constructor that takes a `StringBuilder` and the space flag, and always uses id 2, is the natural counterpart. Its argument order differs from both existing constructors, so overload resolution stays unambiguous. Callers of the three-argument constructor keep compiling and behave as before.

For whole inputs I want static helpers. One takes a byte array and the space flag and returns the encoded string. One takes a string, converts it with `StandardCharsets.UTF_8`, and delegates to the byte version. UTF-8 is the encoding this kind of escaping is normally applied to, and fixing it avoids depending on the platform default charset. The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it is standard library.

I could implement the helpers by constructing a `SwitchLambda` internally and invoking it per byte. That boxes every byte and goes through the switch for each one. Instead I move the body of the id 2 branch into a private static method that takes the builder, the primitive byte and the space flag. The id 2 branch then just unwraps its target and argument and calls that method with `this.flag`. The helpers call the same method in a plain loop. There is exactly one copy of the keep / plus / escape decision, so the lambda and the helpers cannot drift apart. The existing comment about allowed characters moves with the logic, and the condition order stays exactly as it is. A byte in either allowed set is kept even when it is 32, and the plus substitution only applies to bytes outside those sets.

The file header says what each id does. It should also mention that id 2's encoding is available for whole byte arrays and strings. Otherwise the new entry points are invisible to someone reading only that summary.

For an example, take the string "a b" with the space flag true. Its UTF-8 bytes are 97, 32, 98. Today a caller gets the result only by invoking the id 2 lambda three times. If 97 and 98 are in the allowed sets, as they probably are, and 32 is not, the builder ends up holding "a+b". With the new code the string helper returns "a+b" directly, because it runs the same three decisions. With the flag false, 32 falls through to `jb.a_2.g(32)` in both the old per-byte path and the new helper. So the helper's result is "a", then whatever that escape yields, then "b".

Edge cases are mostly inherited. An empty array or empty string gives an empty result, because the loop never runs and the builder starts empty. Characters outside ASCII become several bytes under UTF-8, and those bytes are negative as Java bytes. They go through the same membership checks and, unless they happen to be in the allowed sets, through `jb.a_2.g`, just as they would if a caller fed them to the lambda today. I size the builder from the array length as a starting capacity only. Escaped bytes grow it as needed. A null argument throws from the array access or from `getBytes`, which is ordinary behavior for such helpers, and I do not add a special guard for it.

Nothing else in the file needs to change. Ids 0, 1 and the default branch are untouched. The public fields stay as they are. The id 3 constructor keeps its contract, and the new constructor sets all three final fields just as the others do.

A test should pin down several things. The id 2 lambda and the byte helper produce identical output for every value from -128 to 127, with the flag both on and off. The string helper equals the byte helper applied to the UTF-8 bytes of the same string. The new constructor yields an object whose `id` is 2 and whose `target` and `flag` are the passed builder and boolean. Finally, "a b" encodes with '+' only when the flag is set.

@@ -1,10 +1,13 @@
 /*
  * A Function1 whose invoke branches on id, using one captured target and a boolean flag. Ids 0 and
  * 1 apply flag as the enabled state of a back handler and return a ReleaseHandle that later sets
- * it to false. Id 2 appends one byte to a StringBuilder, kept as is, as '+' or in escaped form.
+ * it to false. Id 2 appends one byte to a StringBuilder, kept as is, as '+' or in escaped form;
+ * the same encoding is available for whole byte arrays and (UTF-8) strings through encode.
  * Any other id passes 1 or a value produced by target to f0_2.d.
  */
 package app.ui;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Always uses id 2: appends each byte passed to invoke to builder, turning a space into '+'
+     * when spaceAsPlus is set.
+     */
+    public SwitchLambda(StringBuilder builder, boolean spaceAsPlus) {
+        this.id = 2;
+        this.target = builder;
+        this.flag = spaceAsPlus;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -51,16 +64,7 @@
                 return new ReleaseHandle(owner, handler, 1);
             }
             case 2: {
-                StringBuilder builder = (StringBuilder) this.target;
-                byte byteValue = ((Byte) arg).byteValue();
-                // Allowed characters are kept, a space may become '+', anything else is escaped.
-                if (jb.a_2.a.contains(Byte.valueOf(byteValue)) || jb.a_2.d.contains(Byte.valueOf(byteValue))) {
-                    builder.append((char) byteValue);
-                } else if (this.flag && byteValue == 32) {
-                    builder.append('+');
-                } else {
-                    builder.append(jb.a_2.g(byteValue));
-                }
+                appendEncoded((StringBuilder) this.target, ((Byte) arg).byteValue(), this.flag);
                 return unit;
             }
             default:
@@ -77,4 +81,33 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Encodes every byte of bytes the way id 2 does, returning the result.
+     */
+    public static String encode(byte[] bytes, boolean spaceAsPlus) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            appendEncoded(builder, value, spaceAsPlus);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of text the way id 2 does, returning the result.
+     */
+    public static String encode(String text, boolean spaceAsPlus) {
+        return encode(text.getBytes(StandardCharsets.UTF_8), spaceAsPlus);
+    }
+
+    private static void appendEncoded(StringBuilder builder, byte byteValue, boolean spaceAsPlus) {
+        // Allowed characters are kept, a space may become '+', anything else is escaped.
+        if (jb.a_2.a.contains(Byte.valueOf(byteValue)) || jb.a_2.d.contains(Byte.valueOf(byteValue))) {
+            builder.append((char) byteValue);
+        } else if (spaceAsPlus && byteValue == 32) {
+            builder.append('+');
+        } else {
+            builder.append(jb.a_2.g(byteValue));
+        }
+    }
 }
